The avatar address built for the profile screen is unreliable. If a user has no picture, the address ends in "/null", so the image loader asks the media server for a file that does not exist instead of showing the default icon. A picture path that begins with a slash produces a double slash. A path that is already a full http or https address gets the media domain put in front of it. The avatar address should point at the real image in each of these cases, or clearly signal that there is no picture. The value sent in the profile request must not change.

The address comes from getPicPathAbs. Right now it is one string concatenation: Constants.mediaUrlDomain, then a literal slash, then picPath. It checks nothing. Its own doc comment says this and gives the null case as an example: a null picPath yields a string ending in "/null". The profile screen passes the result straight to ImageLoader.displayImage as the avatar URI, so whatever this method returns is what goes out over the network.

The cause is that picPath is not always the bare file name the concatenation assumes. It is whatever was last passed to setPicPath, or whatever the constructor received. The field comment only calls it the avatar picture name or path. A profile without a picture leaves it null or empty. A server that stores paths from its media root probably returns values like "/upload/a.jpg". Some servers return a complete address. The method has to turn each of these into the right image address, or into nothing.

Two examples with domain D. With picPath null, the current lines return "D/null". The new lines return null. With picPath "/upload/a.jpg", the current lines return "D//upload/a.jpg" and the new lines return "D/upload/a.jpg". A plain "a.jpg" gives "D/a.jpg" under both, so the common case is unchanged. A picPath beginning with "https://" now comes back as it is, where the current code prefixes it with D and a slash.

For the empty case I return null rather than an empty string or a fixed default file name. The image loader probably treats a null URI as "no image" and shows the placeholder configured in its display options. On the profile screen that is the default user icon passed in through ImageOptionsUtils. A made-up default file name would be a protocol assumption this class has no business making. An empty string is likely treated like null by the loader, but null says "there is no picture" more plainly to any other caller. This is the one change a caller can notice. getPicPathAbs may now return null, and it no longer returns a string ending in "/null". The only known caller hands the value to the image loader, which copes with that.

I decide "empty" with StringUtil.isNull, the same test getNameValuePair already uses to skip optional fields. After that I also trim the value and check whether anything other than slashes is left. I do not know for sure whether isNull treats whitespace as empty, and a path made only of slashes names no file either. In both cases the method returns null instead of producing "D/".

For absolute addresses I check for the prefixes http:// and https://, ignoring case. I use String.regionMatches with ignoreCase set to true. This avoids bringing in Locale just to lower-case the string, and it compares only the prefix. The prefixes go into a private static final array next to the KEY_ constants. Being static, the array is not written into the serialized form. That matters because the object is Serializable, and all the existing KEY_ strings except KEY_BIRTHDAY are plain instance fields whose layout I leave alone.

Joining relative paths needs care on both sides. I strip leading slashes from the path and trailing slashes from the domain, then put exactly one separator between them. I do not know whether Constants.mediaUrlDomain ends with a slash. The current code assumes it does not, and if it did, every avatar URL would already contain "//". Normalising both sides makes the result correct either way. If the domain constant were ever null, the current concatenation would produce "null/a.jpg". The new helper treats it as empty and returns "/a.jpg". Both are broken, but the new form does not invent a host called "null". The constant is probably always set, so this is a corner case.

The code the current lines suggest is a single inline null check: return null when picPath is null, otherwise keep the concatenation. That fixes the most visible symptom but leaves the double slash and the absolute-URL case. Those come from the same wrong assumption about what picPath holds. The join logic is small but fiddly, so I put it in three private static helpers at the end of the class: isAbsoluteUrl, stripLeadingSeparators and stripTrailingSeparators. They are private and static, so they add nothing to the public surface and nothing to the serialized state.

I deliberately do not normalise picPath in setPicPath or in the constructor. The stored value is read back by other parts of the program. The DAO writes getPicPath into the local database, and getNameValuePair sends it to the server under the key picPath. If the setter rewrote it, what is saved locally and what the server receives would change, and the task rules that out. The stored field stays exactly as received. Only the derived address is cleaned up. To make this clear to the next reader, I add a short comment at the request builder saying that picPath is sent as stored and that only getPicPathAbs resolves it into an address.

Several comments become false and need fixing. The class header says getPicPathAbs simply joins the domain and picPath. The method's own doc comment promises the "/null" result and gives the slash-joining example. Both need rewriting to describe the new contract: null for an empty path, absolute addresses passed through, exactly one separator otherwise. I also add a line under the picPath field saying which forms the value may take, because that is the assumption the new logic rests on.

Nothing else in the class changes. getNameValuePair still builds the same list in the same order with the same keys and values, including picPath exactly as stored. getPicPath still returns the raw field. The other getters and setters are untouched, and the serialized fields are the same ones as before.

A test should pin down these cases. A null picPath gives null. An empty picPath and a picPath of only slashes or spaces give null. "a.jpg" gives the domain, one slash and "a.jpg". "/upload/a.jpg" and "//upload/a.jpg" both give the domain followed by "/upload/a.jpg". "HTTPS://…" and "http://…" come back unchanged. If the test can control the domain constant, a domain ending in a slash should not double the separator. One more test should confirm that getNameValuePair still sends the raw picPath value, leading slash included, so the request is known to be unaffected.

@@ -2,9 +2,10 @@
  * Serializable user profile that also builds the form parameters for a profile request.
  * getNameValuePair always adds login name, id, access token and an MD5 hash of the password. It
  * then adds each optional profile field unless StringUtil.isNull returns true for it, and it never
- * sends idDB, clientType or the create and update fields. getPicPathAbs joins
- * Constants.mediaUrlDomain and picPath into an image address. The access token has a setter but no
- * getter, so only the parameter builder reads it.
+ * sends idDB, clientType or the create and update fields. getPicPathAbs resolves picPath into an
+ * image address: null when there is no picture, the value itself when it is already an http or
+ * https address, and otherwise Constants.mediaUrlDomain and picPath joined by exactly one slash.
+ * The access token has a setter but no getter, so only the parameter builder reads it.
  */
 package com.jalnovo.carassistant.model;
 
@@ -36,6 +37,8 @@
 	private String phone;
 	private String phone1;
 //	头像图片名path
+//	May be a bare file name, a path relative to Constants.mediaUrlDomain (with or without a
+//	leading slash) or a complete http/https address; kept exactly as received.
 	private String picPath;
 	private String qq;
 	private String region;// 管理部门
@@ -71,6 +74,13 @@
 	private String KEY_UPDATE_TIME = "updateTime";
 	private String KEY_UPDATE_USER = "updateUser";
 	private String KEY_ACCESS_TOKEN = "access_token";
+
+	/**
+	 * Prefixes that mark a picPath as a complete address that must not be joined to
+	 * Constants.mediaUrlDomain. Static, so they are not part of the serialized form.
+	 */
+	private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
+	private static final String URL_SEPARATOR = "/";
 
 	/**
 	 * Fills every profile field, including idDB, but leaves accessToken null. Call setAccessToken
@@ -250,11 +260,27 @@
 	}
 
 	/**
-	 * Joins the two parts with a slash and does not check picPath; for example, domain D and
-	 * picPath a.jpg give D/a.jpg, and a null picPath yields a string ending in "/null".
+	 * Builds the address of the avatar image from Constants.mediaUrlDomain and picPath.
+	 * Returns null when there is no picture (picPath judged empty by StringUtil.isNull, or made
+	 * only of spaces and slashes), so image loaders fall back to their placeholder instead of
+	 * requesting a missing file. A picPath that already starts with http:// or https:// (in any
+	 * case) is returned as it is. Otherwise exactly one slash separates the domain and the path,
+	 * whether or not either side already carries one; for example, domain D and picPath a.jpg or
+	 * /a.jpg both give D/a.jpg.
 	 */
 	public String getPicPathAbs(){
-		return Constants.mediaUrlDomain + "/" + picPath;
+		if (StringUtil.isNull(picPath)) {
+			return null;
+		}
+		String path = picPath.trim();
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		String relative = stripLeadingSeparators(path);
+		if (relative.length() == 0) {
+			return null;
+		}
+		return stripTrailingSeparators(Constants.mediaUrlDomain) + URL_SEPARATOR + relative;
 	}
 	
 	public String getQq() {
@@ -310,6 +336,7 @@
 		if (!StringUtil.isNull(phone1)) {
 			params.add(new BasicNameValuePair(KEY_PHONE1, phone1));
 		}
+		// picPath is sent exactly as stored; only getPicPathAbs resolves it into an address.
 		if (!StringUtil.isNull(picPath)) {
 			params.add(new BasicNameValuePair(KEY_PIC_PATH, picPath));
 		}
@@ -323,4 +350,41 @@
 		// Each call builds a new list, so a caller may append to it without affecting later calls.
 		return params;
 	}
+
+	/**
+	 * True when the path starts with one of ABSOLUTE_URL_PREFIXES, ignoring case.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every leading separator, so "/a.jpg" and "//a.jpg" both become "a.jpg".
+	 */
+	private static String stripLeadingSeparators(String path) {
+		int start = 0;
+		while (start < path.length() && path.startsWith(URL_SEPARATOR, start)) {
+			start += URL_SEPARATOR.length();
+		}
+		return path.substring(start);
+	}
+
+	/**
+	 * Removes every trailing separator from the domain; a null domain is treated as empty.
+	 */
+	private static String stripTrailingSeparators(String domain) {
+		if (domain == null) {
+			return "";
+		}
+		String result = domain.trim();
+		while (result.endsWith(URL_SEPARATOR)) {
+			result = result.substring(0, result.length() - URL_SEPARATOR.length());
+		}
+		return result;
+	}
 }
